The guess-you-like list on the home screen ignores its credential switch. The home fragment turns certificates off for this adapter, but setCredentialtype only stores the value and nothing reads it. Every row still shows the "证" approve badge when is_approve is "1". Person rows also still show the "鉴" skill label when is_skill_approve is "1". With the switch off, both badges should be hidden and empty on every row, whatever the item carries. Changing the switch should also update rows already on screen, the same way the middle-layout toggle does.

Right now the approve block at the top of ViewByDataUp decides the badges by data alone. The is_approve badge is visible exactly when is_approve equals "1", and its text is always "证". The is_skill_approve text is "鉴" plus approve_num_exp when is_approve is non-null, or a plain "鉴" when it is null. Its visibility is set later. The project branch sets it to "2".equals(data.type), which is always false there. The person branch sets it to "1".equals(data.is_skill_approve). The isCredentialtype field defaults to true and setCredentialtype writes to it, but no bind step ever reads it. The home fragment calls setCredentialtype(false) with a comment saying certificates should not be shown, so that intent is lost today.

The fix needs the switch to gate both badges. The is_approve badge is decided entirely in the approve block. The is_skill_approve badge is decided in two places: its text in the approve block, and its visibility in each type branch. The project branch already hides it in every case. The person branch is the only place that can turn it on, so that one line has to respect the switch too.

I want to move the approve logic into a small private method, bindCredentialBadges. The two arms of the present if/else already repeat the same visibility call and the same "证" text. They differ only in the skill label text, so a single ternary on data.is_approve != null covers them. With the switch on, the method keeps the current behaviour exactly. The visibility still follows "1".equals(data.is_approve), the skill text is still "鉴" + approve_num_exp or "鉴", and the approve text is still "证". With the switch off, the method hides both views, clears their text and returns early. Clearing the text as well as hiding the views matters because these rows are recycled. A row first bound with the switch on keeps its old "鉴3" text, and any later code that made the view visible again would show stale content.

In the person branch, the visibility call becomes isCredentialtype && "1".equals(data.is_skill_approve). I considered letting the helper run after the type branches instead, so it could overrule them. But the branches set several other views in between, and moving the block below them reorders work that other visibility rules may depend on. Guarding the one person-branch line is smaller and keeps the order as it is. The project branch needs nothing: its "2".equals check is false, and the helper has already hidden the view anyway.

The setter should call notifyDataSetChanged, as setShowTppe does. Without that, toggling the switch at runtime would only affect rows bound afterwards, and the visible rows would keep their badges until they scroll. The fragment calls the setter right after construction, before the list is drawn. A change notice on a fresh adapter costs nothing there, and notifyDataSetChanged is already called from this class, so it is available on the base adapter.

The default stays true. Any other place that builds this adapter without calling the setter keeps its present output. The home fragment does see a difference, and that is what the task asks for: its rows lose the badges it asked to hide.

Take an example. A person row has type "2", is_approve "1", approve_num_exp "3" and is_skill_approve "1", and the fragment has the switch off. Today that row shows "证" and "鉴3", both visible. With the new lines, is_approve and is_skill_approve are both gone with empty text. The nickname, price and area are bound exactly as before. A project row with is_approve "1" today shows "证" and keeps "鉴3" hidden. After the change, both are hidden and empty. With the switch on, the same rows come out as they do now. One odd case also stays as it is: a non-null is_approve with a null approve_num_exp still gives "鉴null", because that string concatenation is unchanged.

Other places need comments updated. The header comment should mention the switch next to setShowTppe, since both now rebind. The old comment on the approve block moves into the helper, reworded because there are no longer two branches. The person-branch comment has to add that the skill badge only follows is_skill_approve while the switch is on. The project-branch comment, which lists is_skill_approve among the hidden views, stays true.

A test should bind a person item and a project item, each carrying approval flags, with the switch on and then off. With it on, the visibility and text of is_approve and is_skill_approve must match today's rules, including "鉴" for a null is_approve. With it off, both views must be gone and empty for both types. The test should then flip the switch on an adapter whose rows are already bound, and check that a change notice goes out.

The rest of the bind is untouched. That covers the is_assure label, the demand tags, the showTppe middle layouts and the per-type fields. The one method callers use, setCredentialtype(boolean), keeps its name and signature.

@@ -3,7 +3,8 @@
  * Type "2" shows a person (avatar, nickname, execution price and work area), and any other value,
  * null included, shows a project (picture, name, company, price and period). Up to five
  * labour-type tags come from the comma-separated labour_type_exp. showTppe chooses between two
- * middle layouts for every row, and setShowTppe rebinds after it changes.
+ * middle layouts for every row, and setShowTppe rebinds after it changes. setCredentialtype(false)
+ * hides the approve and skill badges on every row and rebinds as well.
  */
 package com.bradatec.pshlaowu.adpter.home;
 
@@ -28,30 +29,29 @@
      */
     public boolean showTppe;
 
+    /**
+     * Credential switch: true shows the approve ("证") and skill ("鉴") badges from the item's
+     * flags, false hides both on every row. It is read again on every bind.
+     */
     protected boolean isCredentialtype = true;
 
     public Adapter_HomeGuessLike(Context context, List<Entity_ProjectList.ProjectList> listData) {
         super(context, listData);
     }
 
+    /**
+     * Calls notifyDataSetChanged so rows already on screen show or hide their badges too.
+     */
     public void setCredentialtype(boolean credentialtype) {
         isCredentialtype = credentialtype;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_ProjectList.ProjectList data, CommViewHoldView commViewHoldView) {
-        // Both branches set the approve badge the same way, and a null is_approve is not "1", so
-        // the badge hides. With a null flag the skill label is a plain "鉴". Otherwise
-        // approve_num_exp is appended to it.
-        if (data.is_approve != null) {
-            commViewHoldView.setViewVisbleByGone(R.id.is_approve, "1".equals(data.is_approve));
-            commViewHoldView.setText(R.id.is_skill_approve, "鉴" + data.approve_num_exp);
-            commViewHoldView.setText(R.id.is_approve, "证");
-        } else {
-            commViewHoldView.setViewVisbleByGone(R.id.is_approve, "1".equals(data.is_approve));
-            commViewHoldView.setText(R.id.is_skill_approve, "鉴");
-            commViewHoldView.setText(R.id.is_approve, "证");
-        }
+        // Approve badge and skill label text, both hidden and cleared while the credential switch
+        // is off.
+        bindCredentialBadges(data, commViewHoldView);
         // The member-type label shows only for type "2", and its text is cleared for every other
         // type.
         commViewHoldView.setViewVisbleByGone(R.id.is_assure, "2".equals(data.type));
@@ -119,8 +119,9 @@
                     .setText(R.id.date, data.work_area_exp);
             commViewHoldView.setViewVisbleByGone(R.id.pic_desc, !"2".equals(data.type));
             // For a person the skill badge follows is_skill_approve, whatever the earlier
-            // is_approve branch did.
-            commViewHoldView.setViewVisbleByGone(R.id.is_skill_approve, "1".equals(data.is_skill_approve));
+            // is_approve check did, but only while the credential switch is on.
+            commViewHoldView.setViewVisbleByGone(R.id.is_skill_approve,
+                    isCredentialtype && "1".equals(data.is_skill_approve));
 
             commViewHoldView.setText(R.id.tv_type, data.getProject_number_exp());
             // Shows the nickname in company_name2 and hides company_name. The project branch does
@@ -129,6 +130,26 @@
             commViewHoldView.setViewVisbleByGone(R.id.company_name2, true);
         }
 
+    }
+
+    /**
+     * Binds the approve badge ("证") and the skill label text ("鉴"). When the credential switch is
+     * off, both views are hidden and their text is cleared, whatever the item carries.
+     */
+    private void bindCredentialBadges(Entity_ProjectList.ProjectList data, CommViewHoldView commViewHoldView) {
+        if (!isCredentialtype) {
+            commViewHoldView.setViewVisbleByGone(R.id.is_approve, false);
+            commViewHoldView.setViewVisbleByGone(R.id.is_skill_approve, false);
+            commViewHoldView.setText(R.id.is_approve, "");
+            commViewHoldView.setText(R.id.is_skill_approve, "");
+            return;
+        }
+        // A null is_approve is not "1", so the badge hides. With a null flag the skill label is a
+        // plain "鉴". Otherwise approve_num_exp is appended to it.
+        commViewHoldView.setViewVisbleByGone(R.id.is_approve, "1".equals(data.is_approve));
+        commViewHoldView.setText(R.id.is_skill_approve,
+                data.is_approve != null ? "鉴" + data.approve_num_exp : "鉴");
+        commViewHoldView.setText(R.id.is_approve, "证");
     }
 
     /**
